The order-number step can only be submitted with the Verify button. Pressing the keyboard's action key on the card field does not send the form, so users have to close the keyboard and find the button first. Error messages such as "Please enter your order number" also stay under a field after the user starts correcting it, until the next tap.

The card field's keyboard action should submit the form the same way the button does. Starting to edit a field should clear that field's error. Submitting again while a reply is still pending must not send a second request.

Today the step has one way in: the click listener on regBtnVerify calls verify(). That method trims both fields and parses the order id with toIntOrNull. It rejects a null or non-positive id and an empty card id. Otherwise it stores the pair in sentOrderId and sentCardId, sets loading and enqueues the request with a VerifyOrderIdCallback. The loading observer hands the flag to showLoading together with the progress bar and the button. So while a request runs, the button is probably hidden or disabled, and that is the only thing that stops a second send.

Nothing in onViewCreated sets up the text fields. Their keyboard action key does whatever the layout's defaults give, which on the card field is most likely a plain "done" that only closes the keyboard. The form is two short fields, and typing the card number and then pressing the action key is the natural way to finish it. At present that does nothing useful.

The errors have a similar gap. verify() calls setErrorEnabled(false) on both layouts before it checks anything, so errors are only cleared on the next submission. Say someone taps Verify with an empty order field and gets "Please enter your order number", then types 5. The message stays under the field they just filled in until they tap again. The mismatch message under the card field behaves the same way after a failed verification.

My plan has three parts. I set the card field's IME action to done and attach an editor action listener. When actionId equals EditorInfo.IME_ACTION_DONE, the listener calls verify() and returns true, so the key behaves like the button. I also set the order field to IME_ACTION_NEXT. With no listener on that field, the framework moves focus to the next field itself, so the order field needs no code of its own. I set the IME options in code rather than trusting the layout, so the behaviour does not depend on attributes I would otherwise have to check.

For the errors I attach a text watcher to each field. After every change, the watcher turns off the error on that field's own layout. The order field's watcher clears regTilOrderid, and the card field's watcher clears regTilCardid. The mismatch message sits under the card field, so editing the card number clears it. Editing only the order number leaves it in place until the next submission, and I accept that because each field then owns exactly the error shown under it.

TextWatcher has three abstract methods, so a lambda will not do. I write a small private static nested class that takes a Runnable and runs it from afterTextChanged. This keeps onViewCreated short. It also means I do not need to import the layout widget type, because each Runnable simply calls setErrorEnabled(false) on the binding field, the same call verify() already makes. The lambdas read viewBinding when they run, not when they are created, so they always use the current binding.

The new key path brings a risk the button path does not have. The keyboard stays open while loading, so pressing done twice would send two requests. The second call would also overwrite sentOrderId and sentCardId while the first reply is still on its way. When that first reply arrives with error code 0, the observer would store the second pair as existingCustomer even though the server checked the first. So verify() now returns early when getViewModel().loading.getValue() is Boolean.TRUE. I use Boolean.TRUE.equals so that a loading value that has never been set counts as not loading. The guard covers button taps as well, which changes nothing for them as long as the button is already hidden during loading. The callback probably calls setLoading(false) before it posts the result, so a new submission is possible again once a reply has been handled.

Two examples. Order "1234" and card "AB12", then done on the card field. Today nothing is sent and the keyboard closes. With the change, verify() runs, sentOrderId becomes 1234, sentCardId becomes "AB12", loading turns true and the request goes out. A second done press before the reply sees loading true and returns without touching the stored pair. Second example: an empty order field and a tap on Verify. Both today and afterwards this shows "Please enter your order number". Typing 5 today leaves the message in place, while with the change the first keystroke removes it.

Edge cases. When the view is recreated, the restored field text may trigger the watchers. The only effect is that errors are turned off, which is harmless. Other keyboard actions, such as a hardware Enter that reports IME_NULL, return false and keep their default handling. The validation order, the error texts, the request arguments and the use of the parsed int are all unchanged. The callback's constructor takes the fragment exactly as before, and ActivityAuth still registers the class by its class literal.

I also update the file's header comment, because it says valid input is sent once verify runs and does not mention the key or the pending-reply guard. The comment above the click listener changes too, since a tap is no longer the only trigger and a pending reply now blocks a new request.

A test should check the following. A done action on the card field with valid input sends exactly one request. A second done action while loading is true sends nothing and leaves sentOrderId and sentCardId unchanged. A done action with an empty card field shows "Please enter your card number" and sends nothing. Typing into a field that shows an error turns off that error and leaves the other field's error as it is.

@@ -3,11 +3,16 @@
  * then sent to Auth/VerifyExistingCustomer through VerifyOrderIdCallback. The reply arrives
  * through orderIdResult in the shared AuthViewModel. On a match, the remembered pair becomes
  * existingCustomer and the email step opens; otherwise an error shows under the card field.
+ * The keyboard's done action on the card field submits like the button, no second request goes
+ * out while a reply is pending, and editing a field clears the error shown under it.
  */
 package st.sapphire.auth;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -82,11 +87,31 @@
                 FragmentAuthRegisterNames.showError(viewBinding.regTilCardid, "Order number and card number does not match our records");
             }
         });
-        // Each tap runs the checks again and, if they pass, sends a new request.
+        // Each tap runs the checks again and, if they pass and no reply is pending, sends a new
+        // request.
         viewBinding.regBtnVerify.setOnClickListener(v -> verify());
+        // The order field's action moves on to the card field; the card field's done action does
+        // the same as tapping the button, so the form can be sent without closing the keyboard.
+        viewBinding.regEtOrderid.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        viewBinding.regEtCardid.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        viewBinding.regEtCardid.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                verify();
+                return true;
+            }
+            return false;
+        });
+        // An error stays under its field only until the user starts correcting that field.
+        viewBinding.regEtOrderid.addTextChangedListener(new ClearErrorWatcher(() -> viewBinding.regTilOrderid.setErrorEnabled(false)));
+        viewBinding.regEtCardid.addTextChangedListener(new ClearErrorWatcher(() -> viewBinding.regTilCardid.setErrorEnabled(false)));
     }
 
     public final void verify() {
+        // A reply is still pending: sending again would replace sentOrderId and sentCardId while
+        // the earlier reply, checked against the earlier pair, may still arrive.
+        if (Boolean.TRUE.equals(getViewModel().loading.getValue())) {
+            return;
+        }
         // toIntOrNull gives null for empty or non-numeric text and for numbers beyond the Int
         // range, for example "12a" or "99999999999".
         Integer orderId = StringsKt.toIntOrNull(String.valueOf(viewBinding.regEtOrderid.getText()).trim());
@@ -108,4 +133,26 @@
             ApiClient.INSTANCE.getAuth().verifyExistingCustomer(AppSettings.languageId, orderId, cardId).enqueue(new VerifyOrderIdCallback(this));
         }
     }
+
+    /** Runs the given action after every change to the text it watches. */
+    private static final class ClearErrorWatcher implements TextWatcher {
+        private final Runnable onChange;
+
+        ClearErrorWatcher(Runnable onChange) {
+            this.onChange = onChange;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onChange.run();
+        }
+    }
 }
